Several checks in the article tests assert that a request was *not* sent, or was sent only once, but they read the server's request log too early. Some count right after a click. Others sleep without running what the click posted to the main looper. Either way, a request that goes out late, or from posted work, slips past and the check passes anyway.

These negative and exact-count checks should give a late request the same chance to appear that the positive waits give an expected one. The read reward also needs a check for the case where it must not be paid.

The article tests have two kinds of request checks. The positive ones go through `await`. It polls the server's request log until a host and path reach a count. Then it runs two sleep-and-idle passes, so that work a reply posted to the main looper, or a database read posted back, gets done. That wait is careful.

The negative and exact-count checks get none of that care. In `likeAndDislikeCountAndSurviveReopen` the refused dislike is checked with `assertEquals(1, count("api.dataserver.example/count/count"))`. That runs immediately after `performClick` and the toast check, with no pause at all. In `favouriteWhileLoggedOutIsRefused`, in `shareGoesToTheShareSdkAndCountsOnlyWhenDone`, and after the second scroll in `readRewardPaidAfterThirtySecondsAtTheEnd`, there is a `Thread.sleep(200)` before the count. However, the main looper is never idled after that sleep.

The looper is paused in these Robolectric tests; the waiting helpers here idle it by hand. So a request started from a runnable that the click posted would simply never be sent during the sleep. The count then reads as expected for the wrong reason.

Take the logged-out favourite. Suppose a faulty login check posted the collect call to the main looper instead of refusing it. Under the present lines, the sleep passes, nothing runs the posted work, `count("domain.example/test/collect.html")` is 0, and the test passes.

The refused dislike shows the same gap. Suppose a faulty vote check still sent the count request from a background thread. The present line reads the log before that request can arrive, sees 1, and passes. Later the log holds 2, and nobody looks.

I want a single helper for "this path has been requested exactly n times in all, once things have settled". It first idles the main looper so anything the action posted runs. Then it runs two sleep-and-idle passes, as `await` does but of 200 ms each rather than 200 ms and 100 ms, and only then compares the count. Using nearly the same pacing as `await` keeps the two kinds of check symmetric: a late request has at least as long to show up in a negative check as an expected one has in a positive check after its count is reached.

The comparison is exact equality, not "at most", because every place that uses it knows the precise total. I give `assertEquals` the host and path as its message, so a failure names the endpoint instead of only two numbers.

I consider making `await` itself fail on timeout or on overshoot. I reject that. `await` is shared with other test classes: the comment, share, swipe-menu and topic-list tests call `ArticleTest.await` directly. Its documented behaviour is that it does not fail, so a missing request surfaces in a later assertion. Changing it would alter what those callers get. A separate helper leaves `await` exactly as it is and sharpens only the checks in this class.

The call sites change as follows. After the refused dislike, the immediate count becomes the helper with 1. After the cancelled share, the sleep and count become the helper with 0, and the comment about "a pause for any late request" is reworded to say the check now also runs posted work. In the logged-out favourite, the sleep and count become the helper with 0; the `shareMode` assertion after it stays. After the second scroll in the read-reward test, the sleep and count become the helper with 1.

The like itself also deserves an exact check. `await(..., 1)` returns as soon as the count reaches one. A tap that sent the count request twice would pass, and the later total of one would only be checked after the refused dislike. I add the helper with 1 right after that `await`, so one tap is pinned to one request.

The read reward is covered only in the paying direction: 31 seconds back, scroll to the end, toast, one read request, integral 130. Nothing checks that reading for less than 30 seconds pays nothing. I add a test for that case that mirrors the existing one:

- It logs in as 10001 and reads the integral from the server before opening.
- It opens 1001 and expands the body.
- It moves `startTime` back only 10000 ms and invokes `onScrollChanged` with the same 0, 10, 0, 0 arguments.
- It then uses the helper to assert zero read requests, and checks that the integral still equals the value read before.

Comparing against the value read from the server keeps the test free of any assumption about the seeded integral.

In that new test I also check that the congratulation text is not the latest toast. I deliberately avoid `toast()`: when no toast was shown at all, `ShadowToast.getLatestToast()` is probably null, and `toast()` would throw. Instead I compare against `ShadowToast.getTextOfLatestToast()` with the string literal on the left, which holds whether or not any toast exists.

There are edge cases in the ordering. The helper idles the main looper, so it must come after any assertion that depends on the state right after the click. In the dislike case, the toast is asserted first and the helper second, as now. In the logged-out favourite, `ShadowToast.getTextOfLatestToast()` is asserted before the helper, also as now.

Idling after a refused action should be harmless in every case. These are the same idles `await` performs everywhere else in the class, and the later assertions (`shareMode` 0, the reopened counts) read state that idling can only bring up to date.

The cost is a little time. Each helper call spends about 400 ms in sleeps against the previous 200 ms or nothing. That is close to the 300 ms of closing sleeps that `await` already spends per call, and it is the price of the check meaning what its comment says.

What the sharpened tests pin down:

- A refused dislike on an article already liked sends nothing, even late.
- One like sends exactly one count request.
- A cancelled share sends no share count, even from posted work.
- A logged-out favourite sends no collect request, even from posted work.
- A second scroll to the end pays no second reward.
- Reading for under 30 seconds pays no reward at all.

Nothing that passes today for a correct app stops passing. Nothing the other test classes call changes its signature or behaviour, and no check is loosened.

@@ -155,6 +155,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that hostPath has been requested exactly n times in all, after giving a late request
+     * the same chance to go out that await gives an expected one.
+     */
+    static void assertRequested(String hostPath, int n) throws InterruptedException {
+        // Work the action posted to the main looper runs first, since a request started from there
+        // would otherwise never be sent and the count would pass for the wrong reason. Two
+        // sleep-and-idle passes follow, as in await, for a request started from a reply or a
+        // database read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(hostPath, n, count(hostPath));
+    }
+
     static void login(String uid) {
         // Sets a user with only an id plus the login flag, which is all the login checks in these
         // tests read.
@@ -269,6 +286,8 @@
         DetailsActivity1 a = open(newsIntent(1001));
         a.findViewById(R.id.newsDetail_textView_zhan).performClick();
         await("api.dataserver.example/count/count", 1);
+        // One tap sends one count request, not more once things have settled.
+        assertRequested("api.dataserver.example/count/count", 1);
         // The like count goes from 12 to 13 only after the count request has been answered and its
         // result posted.
         assertEquals("13", text(a, R.id.newsDetail_textView_zhan));
@@ -281,8 +300,9 @@
         // one vote per article: a dislike after the like is refused here
         again.findViewById(R.id.newsDetail_textView_cai).performClick();
         assertEquals("您已经顶过了", toast());
-        // Still one count request in total: the refused dislike never reached the server.
-        assertEquals(1, count("api.dataserver.example/count/count"));
+        // Still one count request in total: the refused dislike never reached the server, checked
+        // after a late request has had its chance to go out.
+        assertRequested("api.dataserver.example/count/count", 1);
 
         DetailsActivity1 other = open(newsIntent(1003));
         other.findViewById(R.id.newsDetail_textView_cai).performClick();
@@ -341,8 +361,26 @@
         assertEquals("130", userField("10001", "integral"));
         // only once per page
         scrolled.invoke(a.findViewById(R.id.scrollView), 0, 20, 0, 10);
-        Thread.sleep(200);
-        assertEquals(1, count("api.newsapp.example/task/read.html"));
+        assertRequested("api.newsapp.example/task/read.html", 1);
+    }
+
+    @Test
+    public void readRewardNotPaidBeforeThirtySeconds() throws Exception {
+        login("10001");
+        String before = userField("10001", "integral");
+        DetailsActivity1 a = open(newsIntent(1001));
+        a.findViewById(R.id.tv_showAll).performClick();
+        // Ten seconds of reading is too short, even when the scroll reaches the end.
+        Field start = a.newsFragment.getClass().getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.set(a.newsFragment, System.currentTimeMillis() - 10000);
+        Method scrolled = CustomScrollView.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(a.findViewById(R.id.scrollView), 0, 10, 0, 0);
+        assertRequested("api.newsapp.example/task/read.html", 0);
+        // No toast may be shown at all, so the shadow's text is compared, which allows for none.
+        assertTrue(!"恭喜你完成阅读任务~~~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, userField("10001", "integral"));
     }
 
     @Test
@@ -365,9 +403,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the share SDK stand-in reports a cancelled share: nothing is counted
         assertEquals("分享取消", toast());
-        Thread.sleep(200);
-        // A cancelled share sends no share count, checked after a pause for any late request.
-        assertEquals(0, count("domain.example/test/share.html"));
+        // A cancelled share sends no share count, checked after posted work has run and a late
+        // request has had its chance to go out.
+        assertRequested("domain.example/test/share.html", 0);
     }
 
     @Test
@@ -543,8 +581,7 @@
         // Logged out, the favourite click only shows the login toast. No collect request is sent
         // and shareMode stays 0.
         assertEquals("没有检测到登录账户,请重新登录", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertEquals(0, count("domain.example/test/collect.html"));
+        assertRequested("domain.example/test/collect.html", 0);
         assertEquals(0, a.shareMode);
     }
 }
